Personal accounts and legal-person accounts go through the same steps: signing in, replacing the avatar, changing the password, and binding or unbinding a phone number. Each step exists as two separate requests, so code serving both kinds of account must pick the right one at every step. Mixing them up still compiles. We want callers to state the account kind once and use a single request per step for either kind. Existing requests must keep working unchanged. The unified email captcha request should always declare the plain JSON content type, for legal accounts too.

The interface treats the account kind as part of the method name. The comment above the legal login says it takes the same UserLogin body and yields the same LoginInfo as login, with only the path differing. So the choice between app_api/user/login and app_api/user/loginLegal is really a piece of data, but the caller can only express it by choosing which method to write.

That is tolerable for one step and awkward for a whole flow. The comment on bindEmail says that the legal-user phone and password methods use their own Legal paths. A screen that serves both kinds therefore probably branches when it asks for a code, again when it submits the code, and again for the password. Each branch is a chance to send a legal account down the personal path, and the compiler accepts the mistake because both methods take the same body type.

The paths follow a pattern that makes a cleaner shape possible: the legal path is the personal one with Legal appended. Retrofit can substitute a named placeholder in the middle or at the end of a path segment, so "app_api/user/login{kind}" is a legitimate relative URL. If the value is Legal the request goes to loginLegal, and if it is empty the request goes to login.

I model the kind as a nested enum, AccountKind, with PERSONAL and LEGAL, rather than as a String parameter. A bare String would let any text into the path, and a misspelt suffix would only show up as a failed request. With the enum the caller has two choices. It lives inside UserService because it has no meaning apart from these paths.

The enum reaches the path through its text form. Retrofit turns a @Path argument into a string with toString unless a converter factory on that instance supplies its own string converter, so AccountKind returns its suffix from toString. The usual JSON body converters do not supply one, and I expect the instance behind RetrofitUtil.getUserService is of that sort, but that should be checked. The price is that PERSONAL prints as nothing in a log line; name() still gives the constant's name, and the comment says so.

Take a UserLogin called p. Today login(p) posts to app_api/user/login and legalPersonLogin(p) posts to app_api/user/loginLegal, and no single expression covers both. With the new method, loginFor(AccountKind.PERSONAL, p) resolves to app_api/user/login and loginFor(AccountKind.LEGAL, p) resolves to app_api/user/loginLegal. The body, the JSON header and the reply type are the same as login has, so the server sees the same request as before for either kind.

The phone steps work the same way. unbindPhoneNumberFor(AccountKind.LEGAL, body) goes to app_api/user/verifyMobileLegal, and with PERSONAL it goes to app_api/user/verifyMobile. I put the captcha requests and the bind and unbind requests together, because a caller holding one kind value will normally pass it to several of them in turn. Nothing about their order is enforced, just as nothing enforces it for the existing methods.

The email captcha is the one pair where the existing methods disagree. The comment on getLegalUserBindMailCaptcha says it omits the JSON header that getBindEmailCaptcha sets. Header annotations are fixed per method and cannot depend on the kind, so getBindEmailCaptchaFor has to settle on one form. I choose the fixed application/json, because the personal request already uses it. For a legal account the body's declared type can then differ from what getLegalUserBindMailCaptcha sends, perhaps only by a charset parameter. I state this in the comments on both methods, and the old method keeps its present behaviour for anyone who wants it.

The avatar goes the other way. updateAvatar posts a SetAvatar with no header annotation, and so does updateLegalAvatar. updateAvatarFor therefore carries no header either and leaves the media type to the converter. Adding one for the sake of uniformity would alter a request for no reason.

Changing the email address itself needs nothing new. bindEmail and bindLegalPersonEmail already match in path, header and types, and as far as these lines show there is no Legal variant of that path. Giving it an account kind would produce a request to a path that probably does not exist. I extend that comment so the absence reads as deliberate. The same caution applies to any request whose two kinds reply with different beans: a single method could not declare both reply types, so those stay separate.

I considered splitting the interface into one service for personal accounts and one for legal accounts with a common parent. Retrofit refuses service interfaces that extend other interfaces, so the shared shape could not be expressed that way. It would also change what RetrofitUtil.getUserService hands out, since it creates UserService.class directly. Default methods that branch on a flag would also work on paper, but they depend on the language level and on platform support that I would rather not assume for this module.

The existing methods stay with their names, paths and headers. Code that knows its account kind when it is written has no need to change, and I do not mark those methods deprecated, because they are still correct. The opening comment of the file does need rewording: it says that methods sharing a path each pair it with a different request or response type, and the new methods reach the same paths with the same types.

There is one edge case to be clear about, which is a null kind. Retrofit rejects a null path value when it builds the request, whereas a null query value is silently dropped. That is the outcome I want here: an unknown account kind must not quietly fall back to the personal path. The failure appears when the call is run or its request is asked for, not when the method returns the Call.

A test can pin this down without a server by building a Retrofit instance on a dummy base URL and reading Call.request(). For each new method and each kind, the URL should equal that of the matching existing method, which also guards the empty suffix against leaving a stray character or brace in the path. The body's content type should match as well, except for the legal email captcha, where the test should expect exactly application/json. One further case should pass a null kind and expect an IllegalArgumentException from building the request.

@@ -4,8 +4,10 @@
  * method returns an unexecuted Call that the caller runs with execute or enqueue, and each
  * relative path resolves against the base URL of that Retrofit instance. Request objects become
  * bodies through the instance's converter, and the reply is parsed into the declared bean type.
- * Several paths are reached through more than one method, each pairing the path with a different
- * request or response type.
+ * Several paths are reached through more than one method. Some of these methods pair the path with
+ * a different request or response type; the methods whose names end in For instead choose between
+ * a personal path and its legal-person counterpart by an AccountKind argument, and reach the same
+ * paths as the methods written for one kind of account.
  */
 package com.midanor.dtdataengine.inter;
 
@@ -84,6 +86,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -93,6 +96,43 @@
 public interface UserService {
 
     /**
+     * The two kinds of account that the server tells apart by path: for the operations offered by
+     * the methods ending in For, the legal-person path is the personal path with "Legal" appended.
+     * Those methods put the kind into the path, so a caller can hold one value for the signed-in
+     * account and pass it to every step.
+     *
+     * A null kind is refused by Retrofit when the request is built; it never falls back to the
+     * personal path.
+     */
+    enum AccountKind {
+
+        /**
+         * A natural person; the path is used as it stands.
+         */
+        PERSONAL(""),
+
+        /**
+         * A legal person, such as a company; the path ends in "Legal".
+         */
+        LEGAL("Legal");
+
+        private final String pathSuffix;
+
+        AccountKind(String pathSuffix) {
+            this.pathSuffix = pathSuffix;
+        }
+
+        /**
+         * Returns the path suffix, because Retrofit writes a path parameter into the URL by its
+         * string form. Use name() where a readable name is wanted.
+         */
+        @Override
+        public String toString() {
+            return pathSuffix;
+        }
+    }
+
+    /**
      * The fixed JSON Content-Type header replaces whatever media type the converter would give the
      * body; many methods below carry it but some do not, and those send the converter's own type.
      */
@@ -112,7 +152,7 @@
 
     /**
      * Takes the same UserLogin body and yields the same LoginInfo as login below; only the path
-     * differs, so one request object can be sent to either endpoint.
+     * differs, so one request object can be sent to either endpoint. loginFor covers both.
      */
     @POST("app_api/user/loginLegal")
     @Headers("Content-Type: application/json")
@@ -121,6 +161,14 @@
     @POST("app_api/user/login")
     @Headers("Content-Type: application/json")
     Call<LoginInfo> login(@Body UserLogin param);
+
+    /**
+     * Logs in either kind of account: PERSONAL requests app_api/user/login like login above, and
+     * LEGAL requests app_api/user/loginLegal like legalPersonLogin.
+     */
+    @POST("app_api/user/login{kind}")
+    @Headers("Content-Type: application/json")
+    Call<LoginInfo> loginFor(@Path("kind") AccountKind kind, @Body UserLogin param);
 
     @POST("app_api/user/certificationByIdCode")
     @Headers("Content-Type: application/json")
@@ -137,7 +185,8 @@
     /**
      * updateAvatar, setNickname and editUserInfo all post to changeUserInformation with different
      * body types, and only editUserInfo forces the JSON type; updateAvatar2 sends the same
-     * SetAvatar body to the separate changeUserAvatar path.
+     * SetAvatar body to the separate changeUserAvatar path. updateAvatarFor further down sends a
+     * SetAvatar to changeUserInformation or to its legal-person counterpart.
      */
     @POST("app_api/user/changeUserInformation")
     Call<CommonInfo> updateAvatar(@Body SetAvatar updateInfo);
@@ -183,6 +232,14 @@
     Call<CommonInfo> updateLegalAvatar(@Body SetAvatar editUserInfo);
 
     /**
+     * Replaces the avatar of either kind of account: PERSONAL sends what updateAvatar sends and
+     * LEGAL sends what updateLegalAvatar sends. Like both of them it sets no JSON header, so the
+     * body goes out with the converter's media type.
+     */
+    @POST("app_api/user/changeUserInformation{kind}")
+    Call<CommonInfo> updateAvatarFor(@Path("kind") AccountKind kind, @Body SetAvatar updateInfo);
+
+    /**
      * getPersonInfo and getUserInfo post the same Token to getUser but parse the reply into
      * different beans, and only getUserInfo forces the JSON type.
      */
@@ -195,7 +252,8 @@
 
     /**
      * bindEmail and bindLegalPersonEmail match in path, header and types, whereas the legal-user
-     * phone and password methods below use their own Legal paths.
+     * phone and password methods below use their own Legal paths. Since the email change is one
+     * request for both kinds of account, it has no variant that takes an AccountKind.
      */
     @Headers("Content-Type: application/json")
     @POST("app_api/user/changeEmail")
@@ -236,6 +294,60 @@
     Call<CommonInfo> getUnbindPhoneNumberCaptcha(
             @Body UnbindPhoneNumberCaptcha unbindPhoneNumberCaptcha);
 
+    /**
+     * Requests the captcha for unbinding the current phone number of either kind of account, from
+     * sendVerifyMobile or sendVerifyMobileLegal. This and the four methods after it serve the
+     * binding steps; pass the same kind to each of them, as the interface does not check that the
+     * steps of one flow agree.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("app_api/user/sendVerifyMobile{kind}")
+    Call<CommonInfo> getUnbindPhoneNumberCaptchaFor(
+            @Path("kind") AccountKind kind,
+            @Body UnbindPhoneNumberCaptcha unbindPhoneNumberCaptcha);
+
+    /**
+     * Unbinds the current phone number of either kind of account, through verifyMobile or
+     * verifyMobileLegal.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("app_api/user/verifyMobile{kind}")
+    Call<CommonInfo> unbindPhoneNumberFor(
+            @Path("kind") AccountKind kind,
+            @Body UnbindPhoneNumber unbindPhoneNumber);
+
+    /**
+     * Requests the captcha for binding a new phone number to either kind of account, from
+     * sendVerifyChangeMobile or sendVerifyChangeMobileLegal.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("app_api/user/sendVerifyChangeMobile{kind}")
+    Call<CommonInfo> getBindPhoneNumberCaptchaFor(
+            @Path("kind") AccountKind kind,
+            @Body BindPhoneNumberCaptcha bindPhoneNumberCaptcha);
+
+    /**
+     * Binds a new phone number to either kind of account, through changeMobile or
+     * changeMobileLegal.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("app_api/user/changeMobile{kind}")
+    Call<CommonInfo> bindPhoneNumberFor(
+            @Path("kind") AccountKind kind,
+            @Body BindPhoneNumber bindPhoneNumber);
+
+    /**
+     * Requests the captcha for binding an email address to either kind of account, from
+     * sendVerifyChangeEmail or sendVerifyChangeEmailLegal. The JSON header applies to both kinds,
+     * so for LEGAL the content type is fixed here, whereas getLegalUserBindMailCaptcha leaves it
+     * to the converter. The address itself is then changed with bindEmail for both kinds.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("app_api/user/sendVerifyChangeEmail{kind}")
+    Call<EmailVerificationCodeInfo> getBindEmailCaptchaFor(
+            @Path("kind") AccountKind kind,
+            @Body BindEmailCaptcha bindEmailCaptcha);
+
     @Headers("Content-Type: application/json")
     @POST("app_api/user/getUser")
     Call<UserInfo> getUserInfo(@Body Token token);
@@ -247,6 +359,14 @@
     @Headers("Content-Type: application/json")
     @POST("app_api/user/changePassword")
     Call<CommonInfo> changePwd(@Body EditPwd editPwd);
+
+    /**
+     * Changes the password of either kind of account: PERSONAL sends what changePwd sends and
+     * LEGAL sends what changeLegalPersonPwd sends.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("app_api/user/changePassword{kind}")
+    Call<CommonInfo> changePwdFor(@Path("kind") AccountKind kind, @Body EditPwd editPwd);
 
     @Headers("Content-Type: application/json")
     @POST("app_api/user/regSendsmscode")
@@ -291,7 +411,8 @@
 
     /**
      * Omits the JSON header that its personal counterpart getBindEmailCaptcha sets, while still
-     * replying with EmailVerificationCodeInfo.
+     * replying with EmailVerificationCodeInfo. getBindEmailCaptchaFor reaches this path with the
+     * JSON header set.
      */
     @POST("app_api/user/sendVerifyChangeEmailLegal")
     Call<EmailVerificationCodeInfo> getLegalUserBindMailCaptcha(
